The note list preview flattens nested lists badly. A list inside a list item runs on from the parent's text on the same line, and leaves an empty line behind it. A numbered list inside a bullet list shows bullets instead of numbers. A numbered list inside another numbered list restarts the outer numbering at 1, and an ol start attribute is ignored. Previews should show each list with its own bullets or numbering, starting from its start value. Nested items should begin on their own line, indented one step per level, so the preview matches how the note is structured.

When parseNote builds a preview from the content JSON, it truncates the HTML with parseTruncatedHtml and walks the resulting document with an anonymous ElementVisitor. That visitor tracks lists with two booleans and one counter. inUl decides between a bullet and a number. inOl is set and cleared but never read. olCounter numbers ordered items and goes back to 1 whenever an ol closes. That is enough for a single flat list, but a tree of lists cannot be described by one flag and one counter.

Take a numbered list nested in a bullet item. Entering the ul sets inUl to true. It stays true while the inner ol is walked, so every inner li gets a bullet. When the inner ol closes, nothing puts the outer state back. The reverse case has its own problem: leaving a ul nested in an ol sets inUl to false, which happens to be right, but only by accident.

Numbered lists nested in numbered lists break the counter. For `<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>`, the outer item takes 1 and the inner item takes 2 from the same counter. Closing the inner ol then resets the counter, so the next outer item shows 1 again. The present output is "1. a2. x\n\n1. b\n".

The layout problem is separate and shows up with any nesting. An li appends its marker on entry and a newline on exit. A nested list opens inside the parent item's text, so its first marker lands right after that text with no line break. When the nested list ends, the inner li has already written its newline, and the outer li writes another one, which leaves an empty line. For `<ul><li>a<ol><li>x</li><li>y</li></ol></li><li>b</li></ul>`, the present result is "• a• x\n• y\n\n• b\n".

The fix is a stack of open lists instead of flags. Each ul or ol pushes a small frame when entered and pops it when left. The frame records whether the list is ordered and holds that list's own counter. An li reads the top frame only. Since every list owns its counter, closing an inner list cannot disturb the numbering of the one around it. The stack depth also gives the nesting level directly, so an item can be indented one step per level beyond the outermost list. The enter and leave calls come from a traversal of a parsed DOM, so they are always balanced. I still use poll rather than pop so an empty stack cannot throw.

I considered patching the booleans instead, for example saving and restoring inUl around each nested list, or keeping a depth integer beside them. That would still need some saved state per level for the counters, and that state is a stack in all but name. A real stack is shorter and easier to reason about.

For the line breaks, a nested item starts on a new line when the stack holds more than one list and the text built so far is non-empty and does not already end in a newline. Top-level items keep today's behaviour and never add a break before themselves, so flat lists render as before. On leaving an li, the newline is skipped only when two things hold: the item's last element child is a ul or ol, and the output already ends in a newline. An item like `<li>a<br></li>` therefore still gives "• a\n\n" exactly as now, because its last child is br. An item with text after its nested list, such as `<li>a<ul><li>b</li></ul>tail</li>`, still gets its closing newline, because the output ends in "tail".

While I am touching list numbering, I want to honour the start attribute of ol. parseTruncatedHtml keeps the attributes on the tags it lets through, because its lookahead accepts whitespace after the tag name. So `<ol start="3">` reaches the visitor intact, and today the attribute is simply ignored. A missing, empty or non-numeric value falls back to 1. Negative values are printed as they are, since Integer.parseInt accepts them. A value too large for int fails to parse and also falls back to 1.

One quirk has to survive. An li outside any list falls through to the numbered branch today and draws on the same olCounter, which the closing of any ol resets. I model these loose items with a separate ordered frame that is used when the stack is empty. I reset its counter whenever an ol closes, so their numbering stays as it is now.

The visitor moves out of parseNote into a public static method that appends a document's preview text to a StringBuilder. parseNote then calls it with its own content builder. The text node, emoji and br handling stays the same. Text nodes are appended trimmed, emoji elements are written back as `<emoji src="...">` so buildEmojiSpans still finds them, and br appends a newline. The bullet and the per-level indent become constants beside EMOJI_PLACEHOLDER, and I add a small helper that reports whether a character sequence ends in "\n". The widget helper and the preview utility also truncate HTML through parseTruncatedHtml and probably walk the document themselves. Making the renderer public lets them adopt it later, but their behaviour does not change now.

Under the new code, the first example renders as "1. a\n  1. x\n2. b\n". The second renders as "• a\n  1. x\n  2. y\n• b\n". After that, removeTrailingNewline drops the final "\n" and trimLeadingWhitespace runs as before. Indentation follows a newline inside the text unless nothing has been written yet, and in that case leading trimming removes it from the first line. A flat `<ul><li>a</li><li>b</li></ul>` still produces "• a\n• b\n", and `<ol start="3"><li>a</li></ol>` now produces "3. a\n" where it used to produce "1. a\n".

Truncation still works because jsoup closes whatever tags the cut left open. A preview cut inside a nested list therefore still has a balanced tree, and the stack empties by the end of the walk. The header comment describing the visitor needs to say that lists are rendered per list and nested lists are indented.

Tests should fix the outputs above: an ol inside a ul, an ol inside an ol, and a ul inside an ol. They should check that no empty line follows a nested list, and that "tail" text after a nested list still ends with a newline. They should confirm that `<li>a<br></li>` keeps its double newline. They should cover the start attribute with valid, empty and non-numeric values, and check that loose li items count on from 1 and restart after an ol closes.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notes into display data and orders note lists. parseNote fills a note's
  * noteParseBean from either its preview JSON or its JSON content. For content, it truncates the
- * HTML through parseTruncatedHtml and walks it with a jsoup visitor into plain text with bullets
- * and numbers, then builds emoji spans and trims leading whitespace. Title and body keep emoji as
+ * HTML through parseTruncatedHtml and renders it with appendPreviewText into plain text, where
+ * every ul or ol keeps its own bullets or numbering and a nested list starts on its own indented
+ * line, then builds emoji spans and trims leading whitespace. Title and body keep emoji as
  * <emoji src="..."> text, over which buildEmojiSpans lays MaterialIconSpan objects. sortNotes
  * keeps pinned notes ahead of the rest and orders each group by the chosen sort type, with
  * compareNoteTitles ranking titles that start with a letter before all others.
@@ -32,8 +33,10 @@
 import app.data.repository.CategoryRepository;
 import html.HtmlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,16 @@
      * replaceFirst hits that occurrence first and puts a tag in the wrong place.
      */
     public static final String EMOJI_PLACEHOLDER = "§§EMOJI§§";
+
+    /**
+     * Marker written before each item of an unordered list in previews.
+     */
+    public static final String LIST_BULLET = "• ";
+
+    /**
+     * Written once per nesting level beyond the outermost list, before an item's marker.
+     */
+    public static final String LIST_INDENT = "  ";
 
     /**
      * The tag text stays in the builder, so offsets found in html equal offsets in ssb. Each span
@@ -100,6 +113,10 @@
             return text.substring(0, text.length() - 1);
         }
         return text;
+    }
+
+    public static boolean endsWithNewline(CharSequence text) {
+        return text != null && text.length() > 0 && text.charAt(text.length() - 1) == '\n';
     }
 
     public static boolean isSpaceChar(char c) {
@@ -314,60 +331,7 @@
                 // visible character rather than six.
                 String sourceHtml = finalContent.toString().replaceAll("&nbsp;", " ");
                 org.jsoup.nodes.Document doc = parseTruncatedHtml(sourceHtml, 100);
-                org.jsoup.select.NodeTraversor.traverse(new ElementVisitor() {
-                    // inUl chooses between a bullet and a number for each li. olCounter numbers ol
-                    // items and resets to 1 when an ol closes.
-                    public boolean inUl = false, inOl = false;
-                    public int olCounter = 1;
-
-                    @Override
-                    public void leaveNode(org.jsoup.nodes.Node node, int depth) {
-                        if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("li")) {
-                            // Ends each list item on its own line.
-                            content.append("\n");
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("ul")) {
-                            inUl = false;
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("ol")) {
-                            inOl = false;
-                            olCounter = 1;
-                        }
-                    }
-
-                    @Override
-                    public void enterNode(org.jsoup.nodes.Node node, int depth) {
-                        // Text nodes are appended trimmed, so source whitespace does not reach the
-                        // preview. Emoji elements are written back as tags so buildEmojiSpans can
-                        // find them later.
-                        if (node instanceof org.jsoup.nodes.TextNode) {
-                            content.append(((org.jsoup.nodes.TextNode) node).text().trim());
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("emoji")) {
-                            // 还原表情节点
-                            content.append("<emoji src=\"").append(((org.jsoup.nodes.Element) node).attr("src")).append("\">");
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("li")) {
-                            if (inUl) {
-                                content.append("• ");
-                            } else {
-                                // Any li not inside a ul gets the next number, such as "1. " then
-                                // "2. ".
-                                content.append(olCounter++).append(". ");
-                            }
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("ul")) {
-                            inUl = true;
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("ol")) {
-                            inOl = true;
-                        } else if (node instanceof org.jsoup.nodes.Element
-                                && ((org.jsoup.nodes.Element) node).tagName().equals("br")) {
-                            content.append("\n");
-                        }
-                    }
-                }, doc);
+                appendPreviewText(doc, content);
 
             } else {
                 note.noteParseBean.hasAttach = notePreviewBean.isHasFile();
@@ -482,6 +446,117 @@
         return HtmlUtils.parseHtml(inputHtml.substring(0, i));
     }
 
+    /**
+     * Walks doc and appends its preview text to out. Text nodes are appended trimmed, emoji
+     * elements are written back as <emoji src="..."> tags so buildEmojiSpans can find them, and br
+     * becomes a newline. Each ul and ol opens its own list: unordered items start with LIST_BULLET,
+     * ordered items with their number, counting from the ol's start attribute or 1. Items of a
+     * nested list start on a new line and carry one LIST_INDENT per level beyond the outermost
+     * list. An li outside any list is numbered from a counter that restarts when an ol closes.
+     */
+    public static void appendPreviewText(Document doc, final StringBuilder out) {
+        final Deque<ListFrame> lists = new ArrayDeque<>();
+        final ListFrame looseItems = new ListFrame(true, 1);
+        org.jsoup.select.NodeTraversor.traverse(new ElementVisitor() {
+
+            @Override
+            public void leaveNode(org.jsoup.nodes.Node node, int depth) {
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                Element element = (Element) node;
+                switch (element.tagName()) {
+                    case "li":
+                        // Ends each list item on its own line. An item closing right after its
+                        // nested list already ends with that list's last newline.
+                        if (!endsInNestedList(element) || !endsWithNewline(out)) {
+                            out.append("\n");
+                        }
+                        break;
+                    case "ul":
+                        lists.poll();
+                        break;
+                    case "ol":
+                        lists.poll();
+                        looseItems.counter = 1;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void enterNode(org.jsoup.nodes.Node node, int depth) {
+                if (node instanceof org.jsoup.nodes.TextNode) {
+                    out.append(((org.jsoup.nodes.TextNode) node).text().trim());
+                    return;
+                }
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                Element element = (Element) node;
+                switch (element.tagName()) {
+                    case "emoji":
+                        // 还原表情节点
+                        out.append("<emoji src=\"").append(element.attr("src")).append("\">");
+                        break;
+                    case "ul":
+                        lists.push(new ListFrame(false, 1));
+                        break;
+                    case "ol":
+                        lists.push(new ListFrame(true, parseListStart(element)));
+                        break;
+                    case "li": {
+                        // A nested list opens inside its parent item's text, so its items start
+                        // on a new line instead of running on from that text.
+                        if (lists.size() > 1 && out.length() > 0 && !endsWithNewline(out)) {
+                            out.append("\n");
+                        }
+                        for (int level = 1; level < lists.size(); level++) {
+                            out.append(LIST_INDENT);
+                        }
+                        ListFrame list = lists.isEmpty() ? looseItems : lists.peek();
+                        if (list.ordered) {
+                            out.append(list.counter++).append(". ");
+                        } else {
+                            out.append(LIST_BULLET);
+                        }
+                        break;
+                    }
+                    case "br":
+                        out.append("\n");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, doc);
+    }
+
+    /**
+     * Reads the start attribute of an ol. A missing, empty or non-numeric value starts at 1.
+     */
+    public static int parseListStart(Element list) {
+        String start = list.attr("start").trim();
+        if (start.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static boolean endsInNestedList(Element item) {
+        List<Element> children = item.children();
+        if (children.isEmpty()) {
+            return false;
+        }
+        String tag = children.get(children.size() - 1).tagName();
+        return "ul".equals(tag) || "ol".equals(tag);
+    }
+
 
     public static void highlightKeyword(SpannableStringBuilder content, TextView textView, String keyword) {
         if (content == null || textView == null) {
@@ -549,4 +624,18 @@
         sortNotes(simpleNotes, sortType, 1L);
     }
 
+    /**
+     * One open ul or ol while a document is rendered. Each list keeps its own counter, so closing
+     * an inner list never disturbs the numbering of the list around it.
+     */
+    private static final class ListFrame {
+        final boolean ordered;
+        int counter;
+
+        ListFrame(boolean ordered, int start) {
+            this.ordered = ordered;
+            this.counter = start;
+        }
+    }
+
 }
